The invite screen cannot tell "no reply yet" from "the reply came and had nothing in it". A profile reply without data or without its extra part is dropped silently, as is a progress reply without data, so a screen waiting on either could wait forever. Let the screen learn, for each of the profile, tasks and progress parts, whether a reply has arrived and whether there is something to show. An empty profile or progress reply must not discount a value that was already delivered. The existing profile, tasks and progress values must keep arriving exactly as today.

The three reply branches treat missing data in three ways. The profile branch posts only when both data and its extra field are non-null. The tasks branch posts whatever data holds, null included. The progress branch skips null. Only the tasks branch therefore leaves any trace of an empty reply, and even that trace is a bare null that an observer has to know how to read.

The cause is that the only signal leaving handleEvent is the payload itself. When there is no payload, the fact that the server answered is lost with it. Take a progress message of {"data":null}, assuming the JSON key matches the field name. Today envelope.data is null, the let block is skipped and progressLiveData stays as it was, which looks the same as no message at all. A profile message whose data object has no extra ends the same way: the inner let never runs and neither AppState.account nor infoLiveData is touched.

The obvious shortcut is to post null into infoLiveData and progressLiveData, as the tasks branch already does. I don't want that. Existing observers of those two have never been handed null from here, so they are probably not written for it, and a null would also wipe a good value that is now deliberately kept. The outcome of a reply is a separate fact from its content, so I give it its own LiveData and leave the three existing ones with the values they carry today.

The shape of that LiveData matters because of postValue. If several values are posted before the main thread runs, only the last one is delivered. A stream of single "this section answered" events would lose some of them whenever two replies land close together. I therefore publish a map from Section to SectionState that always holds every outcome so far, so a skipped intermediate value costs nothing. A section missing from the map has had no usable reply yet, which means I need only LOADED and EMPTY and no third waiting state. It also means there is no initial value to set, and so no setValue call that could run off the main thread when the lazy property is first touched from handleEvent.

The meaning of an empty reply differs by section. For tasks, null really does replace the previous value, so the state has to follow the latest reply, from LOADED back to EMPTY if need be. For profile and progress, the last good value stays in its LiveData, so calling the section EMPTY after it has loaded would contradict what the screen still holds. For those two I record EMPTY only while the section is not yet LOADED. That rule sits in reportEmptyReply, while the tasks branch calls reportSection directly with the state it works out from envelope.data.

With the new lines, the {"data":null} progress message as a first reply publishes {PROGRESS=EMPTY}, and progressLiveData is still left alone. If a message with a real data object follows, progressLiveData gets the InviteReward and the map becomes {PROGRESS=LOADED}. A further {"data":null} changes nothing: reportEmptyReply finds LOADED and returns without publishing. The same sequence on the tasks branch ends in {TASKS=EMPTY}, since tasksLiveData has just been given null.

Replies may arrive on different threads, so the map behind the snapshots needs protection. I hold one lock on sectionStates while writing the entry, copying the map and posting the copy. If the post happened outside the lock, two threads could post in the opposite order to their writes and leave an older snapshot as the final one. The check in reportEmptyReply takes the same lock around its call to reportSection, so a LOADED from another thread cannot slip in between the test and the write. The lock is reentrant, so the nested call is safe. Posting a copy keeps observers from reading a map that a later reply is changing.

There is one ordering subtlety. Each branch posts the payload before the state, but if a snapshot from an earlier reply is still waiting for the main thread, the newer snapshot takes over its slot and may be delivered just before the payload. Observers should use the state to choose between a spinner, a placeholder and content, and still take the content from its own LiveData. Both deliveries are already queued by then, so the gap is short.

In the profile branch I replace the nested let calls with two local values and an if/else, because one else then covers both missing data and missing extra. AppState.account is still assigned before infoLiveData is posted, so observers still see the new account. Parsing is untouched: a message that makes fromJson throw does so before any state is recorded, and the map simply stays as it was. InviteFragment takes this class as its type argument, and that keeps compiling because the class name and constructor do not change.

A test should run handleEvent with posts delivered synchronously and pin down the first empty reply for each section, a profile with data but no extra, and an empty reply after a loaded one. That last case must leave profile and progress LOADED and turn tasks EMPTY. It should also check that infoLiveData and progressLiveData never receive null, and that a snapshot taken earlier does not change when another reply comes in.

@@ -3,7 +3,8 @@
  * StringDecoder-decoded topics into LiveData values for the UI. getTopics names the topics to
  * listen on, and handleEvent receives each message, picks a branch by topic and parses the JSON
  * with CashApp.gson into an Envelope of that topic's type. The profile reply also updates
- * AppState.account before it is posted.
+ * AppState.account before it is posted. Every parsed reply also counts towards
+ * sectionStatesLiveData, which tells the UI which parts were answered and which have content.
  */
 package com.altarel.cash.free.icash.ui.module.invite
 
@@ -35,6 +36,21 @@
 
     val progressLiveData: MutableLiveData<InviteReward> by lazy { MutableLiveData<InviteReward>() }
 
+    enum class Section { PROFILE, TASKS, PROGRESS }
+
+    enum class SectionState { LOADED, EMPTY }
+
+    /**
+     * Snapshot of the outcome of every section answered so far. A section that is missing from the
+     * map has had no reply yet.
+     */
+    val sectionStatesLiveData: MutableLiveData<Map<Section, SectionState>> by lazy {
+        MutableLiveData<Map<Section, SectionState>>()
+    }
+
+    // Guarded by its own lock, as replies can arrive on any thread.
+    private val sectionStates = mutableMapOf<Section, SectionState>()
+
     fun bindInviteCode(code: String?) {
         // The code is passed on unchecked, null included, unlike in submitInviteCode.
         val request = GroupRequest(code)
@@ -50,14 +66,17 @@
             StringDecoder.decode(byteArrayOf(), "") -> {
                 val type = object : TypeToken<Envelope<UserData>>() {}.type
                 val envelope = CashApp.gson.fromJson<Envelope<UserData>>(message, type)
-                // Nothing is posted unless both data and its extra field are non-null.
-                envelope.data?.let {
-                    it.extra?.let { extra ->
-                        AppState.account = extra
-                        // AppState.account is set before posting, so observers already see the new
-                        // account.
-                        infoLiveData.postValue(it)
-                    }
+                // The profile is posted only if both data and its extra field are non-null.
+                val data = envelope.data
+                val extra = data?.extra
+                if (data != null && extra != null) {
+                    AppState.account = extra
+                    // AppState.account is set before posting, so observers already see the new
+                    // account.
+                    infoLiveData.postValue(data)
+                    reportSection(Section.PROFILE, SectionState.LOADED)
+                } else {
+                    reportEmptyReply(Section.PROFILE)
                 }
             }
             StringDecoder.decode(byteArrayOf(), "") -> {
@@ -65,12 +84,37 @@
                 val envelope = CashApp.gson.fromJson<Envelope<ValueCredit>>(message, type)
                 // data is posted even when null, so observers of tasksLiveData must accept null.
                 tasksLiveData.postValue(envelope.data)
+                reportSection(Section.TASKS,
+                        if (envelope.data == null) SectionState.EMPTY else SectionState.LOADED)
             }
             StringDecoder.decode(byteArrayOf(), "") -> {
                 val type = object : TypeToken<Envelope<InviteReward>>() {}.type
                 val envelope = CashApp.gson.fromJson<Envelope<InviteReward>>(message, type)
                 // A null data field is skipped, so the last progress value stays.
-                envelope.data?.let { progressLiveData.postValue(it) }
+                val data = envelope.data
+                if (data != null) {
+                    progressLiveData.postValue(data)
+                    reportSection(Section.PROGRESS, SectionState.LOADED)
+                } else {
+                    reportEmptyReply(Section.PROGRESS)
+                }
+            }
+        }
+    }
+
+    private fun reportSection(section: Section, state: SectionState) {
+        // Posting inside the lock makes sure the newest snapshot is also the last one posted.
+        synchronized(sectionStates) {
+            sectionStates[section] = state
+            sectionStatesLiveData.postValue(sectionStates.toMap())
+        }
+    }
+
+    // For sections that keep their last value: an empty reply does not undo an earlier LOADED.
+    private fun reportEmptyReply(section: Section) {
+        synchronized(sectionStates) {
+            if (sectionStates[section] != SectionState.LOADED) {
+                reportSection(section, SectionState.EMPTY)
             }
         }
     }
